Opening a served file in any mode other than "r" currently opens it write-only and wipes its contents. A caller asking for "wa" to append, or "rw" to read and update in place, silently loses the existing data instead. The provider should honour the standard append and read-write open modes. "r" and plain write modes should behave exactly as they do today.

Right now openFile sorts the requested mode into two buckets. An exact "r" becomes MODE_READ_ONLY. Everything else, including null, becomes MODE_WRITE_ONLY | MODE_TRUNCATE. The comment above the call says this outright. The cause of the problem is that the mode string is compared only against "r", so none of the other modes a content provider caller can pass are told apart. For "wa" that destroys data: the caller wants to add to the end of the file, and the truncate flag empties it first. For "rw" the caller gets a descriptor it cannot read from, and the file is emptied as well.

I want a small, explicit mapping from the mode string to ParcelFileDescriptor bits, living in one helper that openFile calls. The helper is protected static, like the other helpers here, so subclasses can reuse it. "r" stays MODE_READ_ONLY. "wa" becomes MODE_WRITE_ONLY | MODE_APPEND. "rw" becomes MODE_READ_WRITE with no truncation. "rwt" becomes MODE_READ_WRITE | MODE_TRUNCATE. Anything else, including "w", "wt", unknown strings and null, falls through to the current MODE_WRITE_ONLY | MODE_TRUNCATE, so existing callers keep what they get today.

I choose explicit TextUtils.equals comparisons over a platform parsing helper for two reasons. The file already compares modes this way. A parsing helper would also throw on modes the current code quietly accepts, which would change behaviour nobody asked to change. TextUtils.equals is null-safe, so a null mode still lands on the write-truncate default, exactly as now.

I deliberately leave MODE_CREATE out of every combination. The current write path never creates files, and files are probably made up front through createFile. Adding creation to "wa" or "rw" would be a separate change. As a consequence, opening a missing file with one of the new modes fails with FileNotFoundException, the same way a write-only open of a missing file does today. The only caller-visible differences are for "wa", "rw" and "rwt". The comment in openFile describing "every other mode" becomes false, so it has to be rewritten to point at the helper.

Two examples show the difference. A file holds 10 bytes and is opened with "wa". Today it gets MODE_WRITE_ONLY | MODE_TRUNCATE, so the file is emptied and writing 5 bytes leaves 5 bytes. With the helper it gets MODE_WRITE_ONLY | MODE_APPEND, and the file ends at 15 bytes. With "rw", today's descriptor is write-only and truncating; afterwards it is MODE_READ_WRITE and the original bytes can be read. A test should pin down each named mode's flags, and that "w", "wt", null and an unknown string like "x" still map to write-only with truncation.

@@ -80,6 +80,25 @@
   }
 
   /**
+   * Translates a content provider open mode into ParcelFileDescriptor mode bits. "r" opens
+   * read-only, "wa" opens write-only and appends, "rw" opens read-write without truncating and
+   * "rwt" opens read-write after truncating. Any other mode, including "w", "wt" and null, opens
+   * write-only and truncates any existing content. No mode creates a missing file.
+   */
+  protected static int parseOpenMode(String mode) {
+    if (TextUtils.equals(mode, "r")) {
+      return ParcelFileDescriptor.MODE_READ_ONLY;
+    } else if (TextUtils.equals(mode, "wa")) {
+      return ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_APPEND;
+    } else if (TextUtils.equals(mode, "rw")) {
+      return ParcelFileDescriptor.MODE_READ_WRITE;
+    } else if (TextUtils.equals(mode, "rwt")) {
+      return ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE;
+    }
+    return ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_TRUNCATE;
+  }
+
+  /**
    * Resolves a File given the uri path and an optional extension.
    */
   abstract File resolveFile(String idPath, String extension);
@@ -119,9 +138,9 @@
     String path = uri.getPath();
     if (isNumericPath(path)) {
       File file = resolveFile(path, getExtParam(uri));
-      // Only mode "r" opens read-only. Every other mode opens write-only and truncates any
-      // existing content.
-      return ParcelFileDescriptor.open(file, TextUtils.equals(mode, "r") ? ParcelFileDescriptor.MODE_READ_ONLY : ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_TRUNCATE);
+      // parseOpenMode maps "r", "wa", "rw" and "rwt" to their own flags. Every other mode opens
+      // write-only and truncates any existing content.
+      return ParcelFileDescriptor.open(file, parseOpenMode(mode));
     }
     return null;
   }
